When I set the date range of a weekly repeating event, both date pickers always open on today, even if I have already picked a date or the event has a saved one. Nothing stops me from choosing an end that lies before the start, and the form then lets me save that backwards range. Please open each picker on the date it currently holds, and do not offer end dates before the start. If I move the start past the end, the end should move with it. A range that ends before it starts must not be saveable.

The two click listeners on `eventEditStartTextView` and `eventEditEndTextView` are near copies of each other. Each one reads `LocalDateTime.now()` and hands its year, month and day to a `DatePickerDialog`, so `startDate` and `endDate` play no part in what the user sees. The comment above those calls says it directly: both pickers always open on today's date, not on the date already chosen. Someone who wants to shift a date in a distant month by one day has to page back to that month first.

The second gap is that the two dates never meet. `startDateListener` stores the new `startDate`, updates its own text view, sets `startDateChanged` and calls `updateSaveButtonState`, without looking at `endDate`. The expression for `isValid` only asks whether both flags are true. The flags record that a date was picked or loaded, and they say nothing about the order of the two dates, so a backwards range passes like any other.

Take a range from 3 March 2025 to 26 May 2025, which the user wants to move to the autumn. Today the user picks 1 September 2025 as the start, and the form then holds 1 September to 26 May. With a name and one complete row, `isValid` is true and the save button is enabled. Such a range probably contains no occurrence at all, and what the server makes of it still has to be checked. The form can settle the question before a request is sent.

The cause is that each picker is treated as a standalone control, although the two dates are ends of one range. So I want one function that opens a picker for either end, given the date it holds and the earliest day it may offer. I call it `showRangeDatePicker`. Both click listeners then shrink to one call each, and the month conversion lives in a single place when a picker is opened.

The opening date is the picked date, or today when there is none. If that date lies before the earliest allowed day, the picker opens on the earliest day instead. Suppose today is 10 June 2025, the start is 1 September 2025 and no end has been picked. The present code opens the end picker on 10 June. The new code opens it on 1 September, and 10 June cannot be picked. If the start lies in the past and there is no end yet, the end picker still opens on today.

For the limit I use `minDate` on the dialog's `datePicker`, which is the platform's own way to make earlier days unavailable. It takes milliseconds in the device's time zone, so I convert with `toDate().time`, which gives the start of the local day. The start day itself therefore stays selectable, and a range of a single day remains possible. I see no reason to forbid that, because a weekly event that runs once is odd but consistent.

I do not put a matching maximum on the start picker, although the symmetry is tempting. With limits on both sides, a user who wants to move the March to May range to September would find every September day blocked, and would have to work out that the end must be changed first. Moving the start is the natural first step, so the start picker stays free and receives `null` as its earliest day.

That leaves the case where the new start passes the end. Clearing the end would force a second pick, and it would also need the text view's initial text back, which means knowing what the layout shows there. Setting the end equal to the start would throw away the length the user had chosen. Moving the end by the same distance keeps that length, and the result is shown at once in `eventEditEndTextView`, where the user can still correct it.

In the example, 3 March to 26 May is 84 days. With the start moved to 1 September 2025, `applyRangeStart` sees that it lies after 26 May, adds 84 days and sets the end to 24 November 2025. If the user picks 10 March instead, the new start is still before 26 May, so the end stays where it is. I only touch the end when the range would otherwise turn around, because a small correction of the start should not silently change the last day.

Two inputs have no usable length. The user may pick the end first, in which case there is no old start, or the form may have loaded a range that is already backwards, for which the day count is negative. In both cases I use a length of zero, so the end lands on the new start. Without that floor, a negative count would put the end before the start again, which is the very state I want to rule out.

The pickers alone do not cover a backwards range that arrives from a saved event, since the field comment says the dates can be set that way too. So `updateSaveButtonState` should also check the order through `isRangeInOrder`. The consequence is that an event with such a range cannot be saved, not even to change its name, until one of the dates is put right. I accept that, since tapping the end date opens a picker that offers only valid days.

`isRangeInOrder` returns true while either date is `null`. Whether the dates are present is already the job of `startDateChanged` and `endDateChanged`, and I do not want a second rule for the same thing. It also means that a button check made before both dates are set gets the same answer as it does now. For non-repeating events the range is not consulted at all, and the result is still just `nameFilled && hasValidDatesOrTimes`.

The listener for the end date can stay as it is, because its picker no longer offers an early day and the save check stands behind it. `startDateListener` keeps its month conversion and passes the date to `applyRangeStart`, which still updates the text, the flag and the button. `Days` from Joda needs an import. The comment on the two date fields has to change as well, since the pickers now read them too. The screen is opened both for a new event and for an existing occurrence, and neither call is affected.

A test should pin the 84-day move to 24 November 2025, and an unchanged end when the start moves to 10 March. It should also pick the end first and then a later start, and expect both dates to be equal. For the pickers, it should check the opening date with and without a picked date, and that `minDate` is set only for the end picker. Finally, a saved backwards range should leave the save button disabled, and picking a valid end should enable it again.

@@ -58,6 +58,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -80,7 +81,8 @@
 
     /**
      * Holds the date range of a weekly repeating event; it is set from a saved event or from the
-     * date pickers and is read only when repeating is checked.
+     * date pickers. The pickers open on these dates, and the range is checked and sent only when
+     * repeating is checked.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
@@ -259,28 +261,13 @@
             showDeleteDialog()
         }
 
-        // DatePickerDialog months are zero-based, Joda months are one-based
         findViewById<TextView>(ViewIds.eventEditStartTextView).setOnClickListener {
-            // Both pickers always open on today's date, not on the date already chosen.
-            val now = LocalDateTime.now()
-            DatePickerDialog(
-                this,
-                startDateListener,
-                now.year,
-                now.monthOfYear - 1,
-                now.dayOfMonth
-            ).show()
+            // The start has no limit, because applyRangeStart moves the end along when needed.
+            showRangeDatePicker(startDate, null, startDateListener)
         }
 
         findViewById<TextView>(ViewIds.eventEditEndTextView).setOnClickListener {
-            val now = LocalDateTime.now()
-            DatePickerDialog(
-                this,
-                endDateListener,
-                now.year,
-                now.monthOfYear - 1,
-                now.dayOfMonth
-            ).show()
+            showRangeDatePicker(endDate, startDate, endDateListener)
         }
 
         findViewById<EditText>(ViewIds.eventEditNameEditText).addTextChangedListener(nameWatcher)
@@ -317,6 +304,54 @@
         clearDayRows()
         createDayRow()
         updateSaveButtonState()
+    }
+
+    /**
+     * Opens a picker for one end of the weekly range. It opens on the picked date, or on today when
+     * there is none, but never on a day before earliest.
+     */
+    private fun showRangeDatePicker(picked: LocalDate?, earliest: LocalDate?, listener: DatePickerDialog.OnDateSetListener) {
+        var initial = picked ?: LocalDate.now()
+        if (earliest != null && initial.isBefore(earliest)) initial = earliest
+        // DatePickerDialog months are zero-based, Joda months are one-based
+        val dialog = DatePickerDialog(
+            this,
+            listener,
+            initial.year,
+            initial.monthOfYear - 1,
+            initial.dayOfMonth
+        )
+        // The earliest day itself can still be picked, which allows a range of one day.
+        if (earliest != null) dialog.datePicker.minDate = earliest.toDate().time
+        dialog.show()
+    }
+
+    /**
+     * Stores a newly picked start date. If it falls after the current end, the end moves with it
+     * and the range keeps its length.
+     */
+    private fun applyRangeStart(newStart: LocalDate) {
+        val oldStart = startDate
+        val oldEnd = endDate
+        startDate = newStart
+        startDateChanged = true
+        findViewById<TextView>(ViewIds.eventEditStartTextView).text = newStart.formatFullDate()
+        if (oldEnd != null && newStart.isAfter(oldEnd)) {
+            // Without an old start, or with a saved range that was already backwards, there is no
+            // length to keep and the end lands on the new start.
+            val lengthInDays = if (oldStart == null) 0 else maxOf(0, Days.daysBetween(oldStart, oldEnd).days)
+            val newEnd = newStart.plusDays(lengthInDays)
+            endDate = newEnd
+            findViewById<TextView>(ViewIds.eventEditEndTextView).text = newEnd.formatFullDate()
+        }
+        updateSaveButtonState()
+    }
+
+    private fun isRangeInOrder(): Boolean {
+        // A missing date is the concern of startDateChanged and endDateChanged, not of this check.
+        val start = startDate ?: return true
+        val end = endDate ?: return true
+        return !end.isBefore(start)
     }
 
     private fun updateEditableIcons() {
@@ -372,7 +407,10 @@
         }
         // Example: name typed, one complete row, repeating checked and only the start date picked
         // gives false until the end date is picked too.
-        val isValid = if (repeating) nameFilled && hasValidDatesOrTimes && startDateChanged && endDateChanged else nameFilled && hasValidDatesOrTimes
+        // The order is checked here as well as in the pickers, because a saved event can bring in
+        // a range that ends before it starts.
+        val hasValidRange = startDateChanged && endDateChanged && isRangeInOrder()
+        val isValid = nameFilled && hasValidDatesOrTimes && (!repeating || hasValidRange)
         findViewById<CustomButton>(ViewIds.eventEditSaveButton).setIsEnabled(isValid)
     }
 
@@ -665,11 +703,7 @@
      * becomes January.
      */
     private val startDateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-        startDate = LocalDate(year, month + 1, dayOfMonth)
-        val startDateString = startDate.formatFullDate()
-        findViewById<TextView>(ViewIds.eventEditStartTextView).text = startDateString
-        startDateChanged = true
-        updateSaveButtonState()
+        applyRangeStart(LocalDate(year, month + 1, dayOfMonth))
     }
 
     private inner class NameWatcher : TextWatcherCallbacks {
